The vehicle colour screen always opens as if nothing had ever been chosen. Someone who comes back to change or check the colour sees the plain list, with no hint of the earlier choice. Let a caller hand over the colour already picked through an optional String extra, `CarColorActivity.EXTRA_CURRENT_COLOR`. The matching row should then carry a visible mark and be brought into view when the screen opens. Without the extra, or with a label that is not in the list, the screen must look as it does now. What a tap does must not change.

The screen has one job, which is to offer twelve fixed colour labels and hand back the one that is tapped. At present `initData` builds `colorAdapter` from `colors`, sets it on `recyclerView_color` and stops there. Nothing in that step takes account of a colour chosen earlier, so a first visit and a return visit start from the same unmarked list. A person who wants to check an earlier choice has to remember it or leave the screen again.

The cause is that the activity has no input for the earlier choice. `CarInfoAuthActivity` opens it with an `Intent` built from the class alone, and the activity defines no extra that such a caller could fill in. An optional String extra suits this best, because the caller already builds an `Intent` and the labels are plain strings. I make the key a public constant on the activity, so callers do not have to repeat a literal. The value is the label itself and not a position, because the label is what a tap stores and therefore what a caller is likely to hold.

Turning the label into a row is simple. The comment above the adapter says that it receives the same list instance that the tap handler indexes by position. `colors!!.indexOf(current)` therefore gives the number that the adapter uses for that row. I prefer this to a separate mapping, which would have to be kept in step with the list.

For the mark itself I consider teaching `CarColorAdapter` about a selected position. That would change a class outside this one, and probably its row layout too. A `RecyclerView.ItemDecoration` does the job from the activity and leaves the adapter alone. I draw in `onDrawOver` rather than `onDraw`, because `onDraw` paints beneath the row views and an opaque row background would hide the result. A narrow dark bar at the left edge of the row is enough to notice and should leave the label readable, though the row's own padding still has to be checked on a device.

Take the catch-all entry, which is the last of the twelve labels, as an example. Under the present lines a caller that passes it gets the ordinary list, because nothing reads it. Under the new lines `indexOf` returns 11, the decoration is created for position 11, and `manager.scrollToPosition(11)` asks for that row to be shown. With a display density of 2.0 the bar is 4 × 2.0 = 8 pixels wide, so on a row whose left edge is 0 it covers 0 to 8, over the full height of the row.

Two inputs must leave the screen alone. If the extra is absent, `getStringExtra` gives null and `showCurrentColor` returns before it touches the list. If the label is not among the twelve, for instance because it was saved with different wording, `indexOf` returns -1 and the function returns as well. I do not treat an unknown label as an error, since the user can still pick a valid colour. I also do not map it to the catch-all entry, because that would show a choice nobody made.

Scrolling needs a little care over where it happens. The call goes through the same `LinearLayoutManager` that `initData` creates, after the adapter is set, and the layout manager keeps the requested position until its first layout. The decoration compares `getChildAdapterPosition(row)` with the wanted position each time it draws. The bar therefore follows its row while the user scrolls, and it does not stay behind when row views are recycled for other labels.

Tapping stays as it is, including a tap on the marked row. I could close the screen without posting when the colour is unchanged, but a caller may wait for the event, and suppressing it would be a second behaviour that nobody needs here. Existing callers keep the screen they know until they choose to pass the extra. `CarInfoAuthActivity` has to supply it before its users see any mark, and that is a separate step.

A test should start the activity with the last label in the extra and check that `recyclerView_color` has one item decoration and that the row at position 11 is laid out. Two more cases, one without the extra and one with an unknown label, should find no decoration that this feature contributes. Tapping a row other than the marked one should still post the tapped label, which confirms that the mark is only a display aid. The header comment also has to mention the extra, because it is the summary a caller reads first.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of twelve colour labels, ending in a catch-all entry. Tapping one stores its
  * label in selection.idNumber, posts selection on EventBus and closes the screen. initData must
- * run before initListener, because colorAdapter is only created there.
+ * run before initListener, because colorAdapter is only created there. A caller may pass the colour
+ * chosen earlier in EXTRA_CURRENT_COLOR; its row is then marked and scrolled into view.
  */
 package com.dordeno.auth.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CarColorActivity : BaseActivity() {
+
+    companion object {
+        /** Optional String extra: the label chosen earlier, spelled as in the list. */
+        const val EXTRA_CURRENT_COLOR = "current_color"
+
+        private const val MARK_WIDTH_DP = 4
+    }
 
     private lateinit var ib_arrow: ImageButton
     private var colorAdapter: CarColorAdapter? = null
@@ -54,6 +65,7 @@
         // position.
         colorAdapter = CarColorAdapter(colors)
         recyclerView_color.adapter = colorAdapter
+        showCurrentColor(manager)
     }
 
     override fun initListener() {
@@ -77,4 +89,35 @@
         tv_title.text = "车辆颜色"
         ScreenUtils.getScreenWidth(this)
     }
+
+    /**
+     * Marks the row of the colour passed by the caller and scrolls to it. Without the extra, or
+     * with a label that is not in colors, the list stays as it is.
+     */
+    private fun showCurrentColor(manager: LinearLayoutManager) {
+        val current = intent.getStringExtra(EXTRA_CURRENT_COLOR) ?: return
+        val position = colors!!.indexOf(current)
+        if (position < 0) {
+            return
+        }
+        recyclerView_color.addItemDecoration(CurrentColorMark(position))
+        manager.scrollToPosition(position)
+    }
+
+    /** Draws a bar along the left edge of one row, on top of the row's own view. */
+    private inner class CurrentColorMark(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.DKGRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
